In the cruise output, a camera with several tab types gets a typed marker only if its very first tab type has an icon definition. If just a later type is known, the camera falls back to the plain marker. Any of its types that has a definition should supply the icon, with earlier types still preferred.

The cruise branch indexes the icon definitions by id in `iconMap` and then looks up at most one value per camera, `mdl.getTabType()[0]`. The tab types are an array, yet everything after index 0 is ignored. When the first type has no definition, `iconModel` is null and the camera is treated the same as one with no type at all, even if its second type is sitting in `iconMap`. The user loses information that the two responses already contain.

I keep the lookup in place and walk the array in order, stopping at the first type that `iconMap` knows. This respects the order the server sends, so a camera whose first type is defined resolves exactly as before. Adding a generic default icon for unmatched cameras would also fill the gap, but it would hide the real type and require an id and name that no definition supplies. Since a whole `PoiTabTypeMapIconEntity` is selected, whatever is read from it later describes one and the same type.

Take a camera with tab types 7 and 12 where only 12 has a definition. Today the lookup of 7 gives null, so `iconModel` is null; with the loop, 7 misses, 12 hits, and `iconModel` is the entry for 12. With the order 12, 7 both versions give the entry for 12. A null or empty array still leaves `iconModel` null, and so does an empty `iconMap`, because every lookup misses.

The comment on `iconMap` speaks of the first tab type only, so it has to change too. The view model creates this combiner with mode 1, so it will see typed entities for some cameras that used to be plain; each of those probably costs an extra icon load, which seems acceptable for a correct marker. A test should pin down a match on a later type, the preference for the earlier of two defined types, and the plain result when none match.

@@ -88,7 +88,7 @@
             default: {
                 ApiResultResponse<PoiTabTypeMapIconResult> iconData = (ApiResultResponse<PoiTabTypeMapIconResult>) iconResult;
                 ApiResultResponse<List<TrafficCamerasPoiResponse>> crData = (ApiResultResponse<List<TrafficCamerasPoiResponse>>) crResult;
-                // Holds the icon definitions by id, so the first tab type of each camera can be
+                // Holds the icon definitions by id, so the tab types of each camera can be
                 // looked up directly.
                 final SparseArray<PoiTabTypeMapIconEntity> iconMap = new SparseArray<>();
                 String prefix = "";
@@ -109,9 +109,18 @@
                             continue;
                         }
 
-                        // Only the first tab type picks the icon; a camera with no tab types, or
-                        // whose first type has no icon entry, gets the plain entity.
-                        final PoiTabTypeMapIconEntity iconModel = (mdl.getTabType() != null && mdl.getTabType().length > 0) ? iconMap.get(mdl.getTabType()[0]) : null;
+                        // The first tab type that has an icon entry picks the icon; a camera with
+                        // no tab types, or with no icon entry for any of them, gets the plain
+                        // entity.
+                        PoiTabTypeMapIconEntity iconModel = null;
+                        if (mdl.getTabType() != null) {
+                            for (int tabType : mdl.getTabType()) {
+                                iconModel = iconMap.get(tabType);
+                                if (iconModel != null) {
+                                    break;
+                                }
+                            }
+                        }
 
                         if (iconModel != null) {
                             Bitmap b = null;
